While a finger is dragging over the video view, the listener is told the drag direction on every scroll step. A steady drag to the right therefore produces a long run of identical right calls. A listener that turns each call into a command, such as a camera move, has to filter out the repeats itself. The view should offer an opt-in mode that reports a direction only when it differs from the last one reported in the same drag. The current behaviour stays the default, so existing users see no difference. The stop notification at the end of a drag is unchanged.

Today `onScroll` in the gesture listener sets `mMoving` and works out a direction on every step. It compares `dx = e2.getX() - e1.getX()` with `dy = e2.getY() - e1.getY()`, and then calls one of `onMoveRight`, `onMoveLeft`, `onMoveDown` or `onMoveUp`. Nothing remembers what was reported before, so the listener hears the same direction once per scroll event for the whole drag. When the finger lifts or the gesture is cancelled, `onTouchEvent` clears `mMoving` and calls `onMoveStop` once.

That design suits a listener that wants continuous feedback. It is awkward for the likely main user, a recording player that implements all the move callbacks and probably forwards them as control actions. For that kind of consumer, "the direction changed" is the useful event. A dozen identical right calls per second is noise it has to collapse on its own side.

The fix belongs in the view, because only the view knows where a drag starts and ends. The view already tracks the end of a drag through `mMoving`. Tracking the last reported direction next to it is natural. A listener that tried to do the same would have to rely on `onMoveStop` to reset its own state. It would also miss the start of a drag, because no "move start" callback exists.

The behaviour must stay opt-in. A caller that installs itself with `setVideoListener(this)` and counts on repeated calls must get exactly what it gets today. So I add a boolean that defaults to false, with a public setter and getter next to `setVideoListener`. When the flag is off, every scroll step still reaches the listener.

For the state I use a small set of private int constants, one for "none" and one for each of the four directions, plus an `mLastDirection` field. An enum would work too. But the file has no enums, and a handful of private ints is lighter and keeps the class self-contained. These constants are private, so no caller depends on them.

`onScroll` now works in two steps. It first computes the direction with exactly the same comparisons as before: horizontal wins only when `Math.abs(dx) > Math.abs(dy)`, the sign of `dx` picks right or left, and otherwise the sign of `dy` picks down or up. The tie case and the zero case therefore go to the vertical branch as they do now, with `dy` of 0 giving up. Second, if the option is on and the direction equals `mLastDirection`, it returns true without calling the listener. Otherwise it stores the direction and dispatches it through a switch. `mMoving` is still set before any of this, so `onMoveStop` fires at the end of the drag whether or not repeats were suppressed. The `e1 != null` and listener checks stay where they are.

Resetting matters. If `mLastDirection` survived from one drag to the next, a new drag in the same direction would report nothing in changes-only mode. I reset it in two places. The first is `onDown`, which the detector calls at the start of every gesture, so each drag starts fresh. The second is the end-of-gesture branch in `onTouchEvent` where `mMoving` is cleared, so the view holds no stale state between gestures. Either reset alone would probably be enough. Doing both costs nothing and covers a gesture that ends without the up passing through the branch.

A worked example: a drag to the right gives scroll steps where the total from the down is dx 10 with dy 2, then dx 30 with dy 5, then dx 50 with dy -20. Today, and with the option off, that yields three `onMoveRight` calls followed by `onMoveStop` at the up. With the option on, it yields one `onMoveRight` and then `onMoveStop`.

A second example: the same drag then bends upward to dx 50 and dy -80. Vertical now wins, because 80 is greater than 50. Both modes report `onMoveUp`. Changes-only mode does so because up differs from the stored right. If the finger then goes back to dx 90 and dy -80, right is reported again in both modes, since it differs from the stored up.

Toggling the option mid-drag is harmless. Turning it on makes only later repeats silent. Turning it off resumes per-step reporting, and `mLastDirection` keeps being updated so the state stays consistent. Changing the listener mid-drag is handled as before: `onScroll` does nothing while the listener is null.

The class header comment says a drag reports its direction on every scroll step. That is still the default but no longer the whole truth, so I rewrite it to mention the opt-in mode and the reset of the last direction at each down and at the end of the gesture. The comment in `onTouchEvent` about the detector seeing every event first stays accurate.

A test should pin down several things. With the option off, a sequence of same-direction moves yields one listener call per scroll step, as now. With it on, the same sequence yields one call, a change of dominant axis yields a new call, and a second drag in the same direction after an up reports again. `onMoveStop` must still arrive exactly once per drag in both modes. The getter should return false on a freshly constructed view.

@@ -1,9 +1,12 @@
 /*
  * Shows video by handing each onDraw to the listener with the view's size and a bitmap-filtering
  * paint, and turns touches into listener calls through a GestureDetector. Taps are split into
- * single and double. A drag reports its direction on every scroll step, then onMoveStop once the
- * finger lifts or the gesture is cancelled. mMoving links these: onScroll sets it and onTouchEvent
- * clears it at the end of the gesture. Every callback passes mIndex, fixed at 0.
+ * single and double. By default a drag reports its direction on every scroll step; with
+ * setReportDirectionChangesOnly(true) a direction is reported only when it differs from the last
+ * one reported in the same drag. Either way onMoveStop follows once the finger lifts or the
+ * gesture is cancelled. mMoving links these: onScroll sets it and onTouchEvent clears it at the
+ * end of the gesture. mLastDirection is reset at each down and at the end of the gesture. Every
+ * callback passes mIndex, fixed at 0.
  */
 package net.renvonia.common.play;
 
@@ -39,6 +42,18 @@
 	private final GestureDetector mGestureDetector;
 	private boolean mMoving = false;
 
+	//拖动方向，用于只在方向变化时通知
+	private static final int DIR_NONE = 0;
+	private static final int DIR_LEFT = 1;
+	private static final int DIR_RIGHT = 2;
+	private static final int DIR_UP = 3;
+	private static final int DIR_DOWN = 4;
+	private int mLastDirection = DIR_NONE;
+	/**
+	 * When true, a drag reports a direction only when it changes; false reports every scroll step.
+	 */
+	private boolean mDirectionChangesOnly = false;
+
 	public VideoView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +64,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down lets the detector see the rest of the gesture.
+				mLastDirection = DIR_NONE;
 				return true;
 			}
 
@@ -77,12 +93,29 @@
 					// 50 and dy -20 report right.
 					float dx = e2.getX() - e1.getX();
 					float dy = e2.getY() - e1.getY();
+					int direction;
 					if (Math.abs(dx) > Math.abs(dy)) {
-						if (dx > 0) mListener.onMoveRight(VideoView.this, mIndex);
-						else mListener.onMoveLeft(VideoView.this, mIndex);
+						direction = dx > 0 ? DIR_RIGHT : DIR_LEFT;
 					} else {
-						if (dy > 0) mListener.onMoveDown(VideoView.this, mIndex);
-						else mListener.onMoveUp(VideoView.this, mIndex);
+						direction = dy > 0 ? DIR_DOWN : DIR_UP;
+					}
+					if (mDirectionChangesOnly && direction == mLastDirection) {
+						return true;
+					}
+					mLastDirection = direction;
+					switch (direction) {
+						case DIR_RIGHT:
+							mListener.onMoveRight(VideoView.this, mIndex);
+							break;
+						case DIR_LEFT:
+							mListener.onMoveLeft(VideoView.this, mIndex);
+							break;
+						case DIR_DOWN:
+							mListener.onMoveDown(VideoView.this, mIndex);
+							break;
+						default:
+							mListener.onMoveUp(VideoView.this, mIndex);
+							break;
 					}
 				}
 				return true;
@@ -92,6 +125,19 @@
 
 	public void setVideoListener(VViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how a drag reports its direction. When true, onMoveLeft, onMoveRight, onMoveUp and
+	 * onMoveDown are called only when the direction differs from the last one reported in the same
+	 * drag; when false (the default) they are called on every scroll step. onMoveStop is unaffected.
+	 */
+	public void setReportDirectionChangesOnly(boolean changesOnly) {
+		mDirectionChangesOnly = changesOnly;
+	}
+
+	public boolean isReportDirectionChangesOnly() {
+		return mDirectionChangesOnly;
 	}
 
 	@Override
@@ -110,6 +156,7 @@
 		int action = event.getActionMasked();
 		if (mMoving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			mMoving = false;
+			mLastDirection = DIR_NONE;
 			if (mListener != null) {
 				mListener.onMoveStop(this, mIndex);
 			}
